On the game result card, the score and streak belong to one finished game, but the name and avatar are looked up again each time the card is filled. If the same result is shown again on a card after another account has signed in, the second account appears beside the first player's score. Once a result is on the card, showing that same result again should leave its name and avatar as they were, even if the account or profile has changed since. Score and streak should still refresh, and a different result should show whoever is signed in then.

The card mixes two sources with different lifetimes. `setData` takes the score and streak from the `GameSummary` it is given, which describes one finished game. It takes the name and avatar from `UserManager.INSTANCE.getUserInfo()`, which is global and describes the present moment. The existing comment admits it: the card shows whoever is signed in when `setData` runs. On the first fill this is the right person in practice. On a second fill of the same result nothing ties the header to the player who earned the score.

Take a summary with `total_score` 120 and `answer_streak` 3, filled while player A is signed in. The present lines show A's name and avatar, 120 and "连续答对3题". Now B signs in and the same summary object is passed to the same card again. The present lines read the user afresh, so the card shows B's name and avatar above the same 120 and the same streak, crediting B with A's game. With the new lines the second call sees the summary it already has a player for, leaves the header alone, and sets 120 and the streak text again. The card still says A.

The summary offers no player identity that I can rely on: the only fields these lines use are `total_score` and `answer_streak`. So the card has to remember the association itself. I keep the summary whose player is on the card in a private field, `playerSummary`, and fill the header only when a different one arrives. The name and avatar code moves into `bindPlayer` with its calls unchanged, including the default head as placeholder and error image, so a first fill looks exactly as it does today.

I compare by reference rather than with `equals`. Two games can end with the same score and streak, and if `GameSummary` defines equality by value, which I would have to check, a second game with 120 and 3 would wrongly inherit the first player. The cost is that a result fetched again from the server arrives as a new object and probably counts as a new result, so the header is read again. That is today's behaviour for that case, and without an identity for the game I don't want to guess that two objects mean the same one.

Another way would be to hold on to the `UserInfo` object and redraw from it. That only works if `UserManager` replaces the object on sign-in instead of updating it in place, and I don't know which it does. Leaving the filled views untouched doesn't depend on the answer. Freezing the user when the card is constructed is worse: the card can exist before any result does, and a reused card would then show a stale player for the next game.

Leaving the header alone has two consequences. If the same player changes their nickname or avatar and the same result is shown again, the card keeps the earlier ones, which fits a record of a finished game. And if the avatar failed to load, filling the card again with the same result no longer asks for it. Glide probably restarts unfinished requests itself when the screen resumes or the network returns, so I accept that in preference to reading the current user again.

The order inside `setData` matters. I record the summary only after `bindPlayer` returns, so if reading the user throws, the next call with that summary tries the header again instead of leaving it blank. Only the latest summary is remembered: showing one result, then another, then the first again reads the current user each time, because the header has been overwritten in between. `initView` is also public and swaps in a new `contentView`, so it has to clear the field; otherwise a freshly inflated layout could be taken for one that already has its header.

Callers don't need to change. The signature of `setData` stays the same, and both constructing the card and passing a summary work as before. The battle result binding only holds the card as a `GameLeftUserScore`, and the existing test that fills a new card with 120 and 3 starts with no remembered summary, so it goes through the header path as it does now.

A test should fill one card with a summary under player A, switch the signed-in user to B, pass the same object again and expect A's name. It should then change the score or streak on that object, if its fields allow it, and expect the new values with A still on the card. A third step should pass a separate summary with equal numbers and expect B, which pins the comparison to the object and not its contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and avatar with a total score and answer streak on a game result
- * card. Every constructor inflates the layout once, and setData fills it later. The name and
- * avatar come from UserManager, while the score and streak come from the GameSummary passed in.
+ * card. Every constructor inflates the layout once, and setData fills it later. The score and
+ * streak come from the GameSummary passed in. The name and avatar come from UserManager when a
+ * GameSummary is first shown, and stay on the card for as long as that same GameSummary does, so
+ * a later sign-in cannot put another player's name beside the score.
  */
 package com.solmevik.battle.view;
 
@@ -27,6 +29,9 @@
 public class GameLeftUserScore extends FrameLayout {
     public Context context;
     public View contentView;
+    // The summary whose player is in the name and avatar views, or null while they are unfilled.
+    // Compared by reference, since two different games can end with the same score and streak.
+    private GameResultResponse.GameSummary playerSummary;
 
     public GameLeftUserScore(Context context) {
         super(context);
@@ -53,16 +58,18 @@
         // gives it FrameLayout's default match-parent params.
         contentView = LayoutInflater.from(context).inflate(LayoutIds.user_game_left_score, null, false);
         addView(contentView);
+        // The new layout has no player in it yet, so the next setData has to fill the header.
+        playerSummary = null;
     }
 
     public void setData(GameResultResponse.GameSummary gameSummary) {
-        // Reads the current user at call time, so the card shows whoever is signed in when setData
-        // runs.
-        UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
-        TextView tvName = contentView.findViewById(ViewIds.name);
-        ImageView imgHead = contentView.findViewById(ViewIds.img_user_header);
-        tvName.setText(TextFormat.format(userInfo.getName()));
-        Glide.with(context).load(userInfo.getAvatar()).placeholder(DrawableRes.common_ic_user_head_default).error(DrawableRes.common_ic_user_head_default).into(imgHead);
+        // The result belongs to whoever was signed in when it first came up. Showing the same one
+        // again refreshes the score and streak below, but keeps the name and avatar.
+        if (gameSummary != playerSummary) {
+            bindPlayer();
+            // Set only once the header is filled, so a failed attempt is repeated next time.
+            playerSummary = gameSummary;
+        }
 
         TextView tvScore = contentView.findViewById(ViewIds.tv_score);
         tvScore.setText("" + gameSummary.total_score);
@@ -75,4 +82,13 @@
             tvAnswerRightNum.setText("连续答对" + gameSummary.answer_streak + "题");
         }
     }
+
+    // Fills the name and avatar from the user who is signed in at the moment of the call.
+    private void bindPlayer() {
+        UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
+        TextView tvName = contentView.findViewById(ViewIds.name);
+        ImageView imgHead = contentView.findViewById(ViewIds.img_user_header);
+        tvName.setText(TextFormat.format(userInfo.getName()));
+        Glide.with(context).load(userInfo.getAvatar()).placeholder(DrawableRes.common_ic_user_head_default).error(DrawableRes.common_ic_user_head_default).into(imgHead);
+    }
 }
